After someone scrolls down a shift list and changes the "from" or "to" date, the list stays at its old scroll position. They can land in the middle of the new range and miss its first shifts. Picking either date should bring that pane's list back to the top, so the new range is read from its beginning. Storing the dates and analytics should stay unchanged.

Both `onFromDateTap` and `onToDateTap` do the same two things once the picker hands back a date: they log an event on the parent and pass the date to `viewModel` for the current `viewingTense`. Neither touches the list. The shifts probably reload as a result of the new date, but the RecyclerView has no reason to reset its position. It keeps whatever offset it can, or clamps to the end if the new content is shorter. That offset belonged to the old range and means nothing in the new one.

Take a user on the current pane whose first visible row is 40 and who picks an earlier start date. Under the present lines the date is stored and the list remains around row 40, or at its last rows if the new range holds fewer. The shifts at the beginning of the range they just asked for are above the screen. With the change, the same pick stores the date and then moves the list to row 0. An end date picked from row 40 behaves the same way through `setEndDate`.

I considered scrolling when the new shifts arrive instead. That needs a flag set by the date handlers and consumed by the next list update, and such an update can probably come from other causes, for example expanding a group. A failed load would leave the flag set, and a later, unrelated update would then make the list jump. Scrolling as soon as the date is chosen avoids that state altogether. It is also sufficient, because row 0 is the filter chip row, which stays put while the shifts below it are replaced. The list should therefore still be at the top when the new shifts are shown. I use `scrollToPosition` rather than a smooth scroll, since animating through dozens of rows that are about to disappear helps nobody.

The one edge case I want to handle is timing. The picker is a separate piece of UI, so its callback may run after the pane's view has been destroyed, and `binding` is probably not safe to read then. The scroll is therefore skipped when `view` is null, while logging and storing the date still happen first, as they do today. If the user cancels the picker, the callback presumably never runs, so the position is left alone. The scroll lives in one private helper inside `Actions`, so the two handlers cannot drift apart, and the signatures that the layout binding relies on do not change.

A UI test should scroll a pane with many shifts well down, pick a start date and check that the first visible row is 0, then repeat this with an end date. It should also check that the matching event is still logged once and that the date is stored for that pane's tense only. A further case should open the picker, dismiss it without choosing, and confirm that the scroll position has not moved.

@@ -165,8 +165,8 @@
 
   inner class Actions {
     /**
-     * After a date is picked, logs the start event and stores the start date for this pane's tense
-     * only.
+     * After a date is picked, logs the start event, stores the start date for this pane's tense
+     * only and returns the list to the top.
      */
     fun onFromDateTap(): Unit? =
       dateRangePicker?.pickStartDate(tenseState.range.value) {
@@ -175,6 +175,7 @@
           AnalyticsParameter.VIEWING_MODE to modeLabel(viewingMode)
         )
         viewModel.setStartDate(it, viewingTense)
+        scrollShiftListToTop()
       }
 
     fun onParticipantSelected(vmo: ParticipantVmo) {
@@ -220,6 +221,10 @@
       )
     }
 
+    /**
+     * The end-date counterpart of onFromDateTap: logs the end event, stores the end date for this
+     * pane's tense only and returns the list to the top.
+     */
     fun onToDateTap(): Unit? =
       dateRangePicker?.pickEndDate(tenseState.range.value) {
         parentShiftListFragment.appAnalytics?.logEvent(
@@ -227,7 +232,20 @@
           AnalyticsParameter.VIEWING_MODE to modeLabel(viewingMode)
         )
         viewModel.setEndDate(it, viewingTense)
-      }
+        scrollShiftListToTop()
+      }
+
+    /**
+     * Called after a date change, because the old scroll position means nothing in the new range.
+     * Row 0 is the filter chip row, which stays put while the shifts below it are replaced, so the
+     * list is still at the top once the new shifts arrive.
+     */
+    private fun scrollShiftListToTop() {
+      // The picker may answer after the view is destroyed, when there is no list to scroll.
+      if (view == null) return
+
+      binding.shiftList.scrollToPosition(0)
+    }
   }
 
   companion object Factory {
